The grid's rule that table column 0 holds the row numbers, so every other table column is one place to the right of its sheet column, is written out by hand in many places. It appears as "column - 1", "column == 0", "column > 0", "1 +" and a literal 0 in the model, the editor and renderer hooks and the refresh code. The used range lookup is also written twice, each calling sheet() twice. If any one of these copies drifts, typing, display and comments land in the wrong column. The mapping should be stated once, with identical behaviour for every caller.

The table model inside the constructor translates between table columns and sheet columns in four separate methods. getColumnName tests "column == 0" and then calls CellRange.columnName(column - 1). getValueAt makes the same test and calls sheet().getText(row, column - 1, false). isCellEditable tests "column > 0". setValueAt passes "column - 1" to the sheet controller. Outside the model the same arithmetic appears again. prepareEditor calls sheet().getText(row, column - 1, true). prepareRenderer checks "column > 0" before calling sheet().getComment(row, column - 1). refresh sets the width of getColumn(0). Inside the model, getColumnCount adds a bare 1 for the row number column. That is eight spellings of one fact: the row numbers sit in table column 0 and the sheet starts one column later.

The file's header comment even tells the reader that "table column c maps to sheet column c - 1 in each model method". The reader is asked to check each method against that rule. Nothing in the code enforces it. If someone later adds a second fixed column, or changes the editor to use a different offset, every one of those places has to change together. Missing a single one would make typed text or a comment land one column off, with nothing to catch it.

getRowCount and getColumnCount both open with the same line: "sheet() == null ? null : sheet().getUsedRange()". Each copy calls sheet() twice, once for the null test and once for the lookup. Both calls go through view.getLoadParameters() and getBook().getActiveSheet(). It is a small duplication, but it is exactly the kind that hides a subtle difference once one copy gets edited.

I want to name the layout once with two constants. ROW_NUMBER_COLUMN is 0. FIRST_SHEET_COLUMN is ROW_NUMBER_COLUMN + 1, the table column of sheet column 0. Every site then goes through two small static helpers. isRowNumberColumn(column) compares against ROW_NUMBER_COLUMN. sheetColumn(column) subtracts FIRST_SHEET_COLUMN. The text lookups in getValueAt and prepareEditor differ only in the as-typed flag, so they share a cellText(row, column, asTyped) helper that does the sheetColumn conversion itself. A usedRange() helper takes the sheet once into a local and returns its used range, or null when there is no sheet. Both count methods call it.

I considered another approach: a second table model class, or a separate column model that hides the row number column. Either would be much bigger than the problem. The row number column is rendered, sized and named through ordinary JTable machinery. Moving it into a row header component would change what callers see through getValueAt and getColumnName.

The callers pin those down. The editor tests call grid.getValueAt(0, 1) and grid.setValueAt("5", 0, 1) with table coordinates. They expect column 1 to be sheet column 0. Keeping the JTable shape and only centralising the arithmetic leaves all of that untouched.

I also thought about keeping "column > 0" in isCellEditable and prepareRenderer and "column == 0" in the other places, as two separate predicates. For every column a JTable actually passes, which is 0 and up, "not the row number column" and "greater than 0" agree. A single isRowNumberColumn predicate is enough, and it removes the question of why two different tests exist.

Some things deliberately stay as they are. The copy action calls view.getCurrentSheet() rather than sheet(). That may be a different lookup path, and the task is about the grid's column mapping, not about which sheet copy acts on. The margins in the count methods (100 and 20 for rows, 26 and 2 for columns) stay as literals with their worked-example comments. They are not duplicated anywhere. The zoom base numbers are likewise left alone.

An example with values: getValueAt(0, 1) today evaluates "column == 0" as false and returns sheet().getText(0, 0, false). Under the new lines isRowNumberColumn(1) is false and cellText(0, 1, false) calls sheet().getText(0, sheetColumn(1), false), which is getText(0, 0, false). The call is the same. getValueAt(4, 0) returns "5" in both versions, because both take the row number branch and return String.valueOf(row + 1).

A second example: getColumnCount with a used range whose end column is 30. Today it returns 1 + max(26, 32) = 33. With FIRST_SHEET_COLUMN standing in for the 1, it still returns 33. With no sheet, usedRange() returns null and the count is FIRST_SHEET_COLUMN + 26 = 27, as before. getRowCount with a used range ending at row 149 still gives max(100, 169) = 169.

The renderer keeps its null handling. When comments are hidden, or the column is the row number column, comment stays null and the label text is untouched. Otherwise it asks sheet().getComment(row, sheetColumn(column)), the same cell as "column - 1". So the test expectation that cell (0, 1) renders "Item [note]" while comments are shown, and "Item" otherwise, still holds.

prepareEditor keeps its cast through super.prepareEditor and only swaps its getText call for cellText(row, column, true). The TextCellEditor class and the covariant getCellEditor are not touched. That matters because the book view calls getCellEditor().stopCellEditing(), and the editor view calls getCellEditor().getTextComponent().

The comments need care. The header comment says the mapping happens "in each model method"; that becomes false once one helper owns the mapping, so it should say where the mapping now lives. The refresh comment about the row number column getting 40 again stays correct, since getColumn(ROW_NUMBER_COLUMN) is still column 0. getValueAt's comment about false versus true still describes what happens, because the flag is now passed through cellText.

The existing grid tests already exercise the mapping through getValueAt, setValueAt and prepareRenderer on table column 1, and they should pass unchanged. One more test would be worth adding. It should assert that getColumnName(0) is empty and getColumnName(1) is the name of sheet column 0. It should also check that isCellEditable is false for column 0 even on an editable, unprotected sheet. Those are two of the spots where the predicate changed its spelling, so they should be pinned down.

@@ -1,6 +1,7 @@
 /*
  * Shows the active sheet of the book view in a JTable whose column 0 holds row numbers, so table
- * column c maps to sheet column c - 1 in each model method. Text typed into the grid goes through
+ * column c maps to sheet column c - 1; sheetColumn and isRowNumberColumn are the one place that
+ * states this for the model, the editor and renderer hooks and refresh. Text typed into the grid goes through
  * setValueAt to the sheet controller, Delete runs the Clear action, and copy also hands the
  * selection to the sheet. The model reads the sheet anew on every call, and refresh fires the
  * table events that make the grid read it again.
@@ -29,6 +30,11 @@
 
 /** The grid of the active sheet: the row numbers, then the cells. Typed cells go to the sheet controller. */
 public class SheetView extends JTable {
+	/** The table column that holds the row numbers. */
+	private static final int ROW_NUMBER_COLUMN = 0;
+	/** The table column of sheet column 0, just past the row numbers. */
+	private static final int FIRST_SHEET_COLUMN = ROW_NUMBER_COLUMN + 1;
+
 	private final CalcBookView view;
 	private boolean commentsShown;
 
@@ -39,28 +45,28 @@
 			public int getRowCount() {
 				// At least 100 rows, and 20 past the last used row: a used range ending at row 149
 				// gives max(100, 169) = 169 rows.
-				CellRange used = sheet() == null ? null : sheet().getUsedRange();
+				CellRange used = usedRange();
 				return used == null ? 100 : Math.max(100, used.getEndRow() + 20);
 			}
 
 			@Override
 			public int getColumnCount() {
-				CellRange used = sheet() == null ? null : sheet().getUsedRange();
-				// At least 26 sheet columns plus the row number column, and 2 past the last used:
+				CellRange used = usedRange();
+				// At least 26 sheet columns after the row number column, and 2 past the last used:
 				// an end column of 30 gives 1 + 32 = 33.
-				return 1 + (used == null ? 26 : Math.max(26, used.getEndColumn() + 2));
+				return FIRST_SHEET_COLUMN + (used == null ? 26 : Math.max(26, used.getEndColumn() + 2));
 			}
 
 			@Override
 			public String getColumnName(int column) {
-				return column == 0 ? "" : CellRange.columnName(column - 1);
+				return isRowNumberColumn(column) ? "" : CellRange.columnName(sheetColumn(column));
 			}
 
 			@Override
 			public Object getValueAt(int row, int column) {
 				// Row numbers are one-based; the sheet text is asked for with false here, while
 				// prepareEditor asks with true to edit it as typed.
-				return column == 0 ? String.valueOf(row + 1) : sheet().getText(row, column - 1, false);
+				return isRowNumberColumn(column) ? String.valueOf(row + 1) : cellText(row, column, false);
 			}
 
 			@Override
@@ -68,12 +74,12 @@
 				// The row number column never edits, nor does any cell while the view is not
 				// editable or the sheet is protected; the controller's edit checks the same two
 				// conditions again.
-				return column > 0 && view.isEditable() && !sheet().isProtected();
+				return !isRowNumberColumn(column) && view.isEditable() && !sheet().isProtected();
 			}
 
 			@Override
 			public void setValueAt(Object value, int row, int column) {
-				view.getSheetController().setCell(row, column - 1, (String) value);
+				view.getSheetController().setCell(row, sheetColumn(column), (String) value);
 			}
 		});
 		setDefaultEditor(Object.class, new TextCellEditor());
@@ -101,6 +107,27 @@
 		return params == null ? null : params.getBook().getActiveSheet();
 	}
 
+	/** The used range of the active sheet, or null while there is no sheet. */
+	private CellRange usedRange() {
+		Sheet sheet = sheet();
+		return sheet == null ? null : sheet.getUsedRange();
+	}
+
+	/** Whether a table column is the one that holds the row numbers. */
+	private static boolean isRowNumberColumn(int column) {
+		return column == ROW_NUMBER_COLUMN;
+	}
+
+	/** The sheet column shown in a table column past the row numbers: table column 1 is sheet column 0. */
+	private static int sheetColumn(int column) {
+		return column - FIRST_SHEET_COLUMN;
+	}
+
+	/** The sheet text of the cell in a table column past the row numbers, as typed or as shown. */
+	private String cellText(int row, int column, boolean asTyped) {
+		return sheet().getText(row, sheetColumn(column), asTyped);
+	}
+
 	/** The cell editor while a cell is edited, else null. */
 	@Override
 	public TextCellEditor getCellEditor() {
@@ -113,7 +140,7 @@
 		// The cast holds because the default editor for Object cells is a TextCellEditor built on
 		// a JTextField.
 		JTextComponent field = (JTextComponent) super.prepareEditor(editor, row, column);
-		field.setText(sheet().getText(row, column - 1, true));
+		field.setText(cellText(row, column, true));
 		return field;
 	}
 
@@ -123,7 +150,8 @@
 		JLabel label = (JLabel) super.prepareRenderer(renderer, row, column);
 		// The row number column never gets a comment, and a null comment leaves the text as it is;
 		// cell text "5" with comment "x" shows "5 [x]".
-		String comment = commentsShown && column > 0 ? sheet().getComment(row, column - 1) : null;
+		String comment = commentsShown && !isRowNumberColumn(column)
+				? sheet().getComment(row, sheetColumn(column)) : null;
 		if (comment != null) {
 			label.setText(label.getText() + " [" + comment + "]");
 		}
@@ -143,7 +171,7 @@
 		// columns, which drops their widths; the row number column then gets 40 again.
 		if (newSheet) {
 			model.fireTableStructureChanged();
-			getColumnModel().getColumn(0).setPreferredWidth(40);
+			getColumnModel().getColumn(ROW_NUMBER_COLUMN).setPreferredWidth(40);
 		} else {
 			// Otherwise every current row is marked updated and the layout is done again.
 			model.fireTableRowsUpdated(0, getRowCount() - 1);
